The day news popup offers two switch items, such as this week's updates and past updates, but looks identical whichever one the user is on. Nothing shows which view is open, so people reopen the menu and guess.

The popup should make the current switch item stand out, for screen readers too. Tapping a switch item makes it current. The owning screen also needs a way to set or clear the current item itself, with unknown values rejected. Until either happens, neither item stands out. Callbacks, including on a repeated tap, share item hiding and existing calls stay as they are.

The popup has two switch items, rolesTv and othersTv, and a share item. The constructor puts the `up` text on the first and the `othersSt` text on the second, and after that nothing touches how either label looks. The class keeps no record of which one was chosen, so the two labels look the same the tenth time the menu opens as they did the first time.

That matters because of how the popup is used. The day news screen builds it with "往期更新" as `othersSt` and "本周更新" as `up`, so the items are two alternative lists and the user is always on one of them. A menu that offers alternatives should say which one is active; here the user has to work it out from the content behind it.

The cause sits in onClick. Each switch branch dismisses the popup, hides share_tv and line, and calls its callback. The popup knows at that moment exactly which item was picked and then forgets it. So the missing piece is a small amount of state plus a way to draw it, and the tap is the natural place to record it.

I want the popup to own this, not the screen. The label views are private, so a screen cannot restyle them without my exposing them, and every screen would then repeat the same styling. Recording the choice on the tap also means that a screen which keeps one popup instance gets the mark with no change of its own. The screen's call to setShareVisible suggests that the instance is reused, though that still has to be checked.

A tap alone is not enough. Before the first tap the popup cannot know which list the screen opened with, and I don't want to guess that it is the first item. The screen may also change lists by some other route, or build a fresh popup after being recreated. So there has to be a public setCurrentItem, taking ITEM_ROLES, ITEM_OTHERS or ITEM_NONE. With ITEM_NONE, which is the starting value, both labels are drawn alike.

For the mark itself I choose bold for the current label and half opacity for the other one. A highlight colour would be the obvious alternative, but it would have to suit a background defined in the layout, and picking one blind risks poor contrast. Weight and opacity work with whatever text colour the labels already have. A tick in front of the text would say it more plainly, but it makes the label longer, and the popup is a narrow one where a longer label could wrap. Half opacity might hint at a disabled item, but the item still responds to taps, and bold alone can be hard to notice on Chinese text at small sizes.

I also set the selected state on the current label, because neither bold nor opacity reaches someone using a screen reader, while a selected view is announced as such. One side effect to check is that if the layout gives these labels a background or text colour with a selected variant, that variant now shows up. That would probably be welcome, but it deserves a look on a device.

Undoing bold needs some care. Calling setTypeface with the view's own current typeface and NORMAL does not restore the plain face, since by then the current typeface is already the bold one. So the constructor remembers the typeface each label starts with, and every redraw begins from that one. A null typeface is fine here, because setTypeface accepts null and falls back to the default. Opacity goes back to 1, which assumes that the layout does not set its own alpha on these labels; I expect that holds.

Timing is the other subtle point. If the labels were restyled as soon as the tap is handled, the change could be seen while the window animates away. So setCurrentItem always stores the value but only redraws when isShowing is true, and showPopupWindow redraws just before showAsDropDown. In the tap path dismiss runs first, so the popup no longer counts as showing and the new mark waits for the next opening. If a screen calls setCurrentItem while the menu is open, the labels change at once.

Order against the callbacks matters too. The mark moves before switchRolesCallBack or switchOthersCallBack runs, so the screen has the last word: if it refuses the switch, it can put the old value back from inside the callback and the popup will not overwrite it afterwards. The interface comment should say this, since it is something an implementer can rely on.

The two switch branches now share three steps: dismiss, hide the share item with its divider, and move the mark. I gather them in one private method, switchTo, because otherwise the mark would be a third thing to keep identical in both branches. The order of dismissing, hiding and calling back stays what it is today. The share branch does not go through it, since sharing does not change which list is open, so the mark survives a share tap.

Take the day news labels and a tap on the second item. Today the popup closes, share_tv and line go to GONE, switchOthersCallBack runs, and at the next opening "本周更新" and "往期更新" look exactly as before. With the change the same things happen, and currentItem becomes 2; at the next opening "往期更新" is bold, selected and at opacity 1, while "本周更新" keeps its plain face at opacity 0.5. Tapping "往期更新" again still closes the popup and still calls switchOthersCallBack, because a screen may treat that as a reload.

Take next a screen that calls setCurrentItem(ITEM_ROLES) before the first opening: "本周更新" is bold from the start. Passing ITEM_NONE later brings both labels back to their plain face and opacity 1. A value such as 3 matches neither item and would dim both labels, which looks like a broken menu, so I reject it with an IllegalArgumentException and leave the stored value as it was.

A test should pin down that a fresh popup opens with neither label selected and both at opacity 1, that a tap on either switch item marks that one and only that one at the next opening, and that a share tap leaves the mark alone. It should also cover a callback that sets the mark back, checking that its value wins, a call made while the popup is open, which has to show immediately, and the return to the original typeface, since that is the step most easily got wrong. The existing constructor and methods keep their signatures, so the day news screen compiles unchanged.

@@ -3,7 +3,9 @@
  * share item. The constructor inflates the layout, wires every item to this listener, and sizes
  * the window from the screen. showPopupWindow opens or closes it under an anchor view. Each tap
  * dismisses the popup and reports to the dialogInterFace callback. setShareVisible brings back the
- * share item and its divider after a switch tap has hidden them.
+ * share item and its divider after a switch tap has hidden them. The switch item the screen is on
+ * is drawn bold and the other one dimmed: a switch tap moves this mark, and setCurrentItem sets
+ * or clears it from outside.
  */
 package com.hyphenate.easeui.widget.photoview;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,22 @@
 import com.brivovel.education.R;
 
 public class DaySwitchPopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Values for setCurrentItem: neither switch item, the first one, the second one.
+     */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_ROLES = 1;
+    public static final int ITEM_OTHERS = 2;
+
+    /**
+     * Opacity of the switch item that is not the current one.
+     */
+    private static final float OTHER_ITEM_ALPHA = 0.5f;
+
+    private int currentItem = ITEM_NONE;
+    // The typefaces the two switch items start with, needed to take the bold mark off again.
+    private Typeface rolesTypeface, othersTypeface;
 
     private View contentView;
     private TextView rolesTv, othersTv;
@@ -78,6 +97,9 @@
         othersTv.setText(othersSt);
         rolesTv.setText(up);
 
+        rolesTypeface = rolesTv.getTypeface();
+        othersTypeface = othersTv.getTypeface();
+
     }
 
     /**
@@ -87,6 +109,7 @@
         // Calling this again while the popup is showing closes it, so one anchor button toggles
         // it.
         if (!this.isShowing()) {
+            updateMarks();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getWidth() * 3 / 4, 0);
         } else {
@@ -98,18 +121,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.roles_switch:// 切换角色
-                dismiss();
-                // After a switch, the share item and divider stay hidden until setShareVisible is
-                // called.
-                share_tv.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                switchTo(ITEM_ROLES);
                 callBack.switchRolesCallBack();
                 break;
 
             case R.id.class_kid_switch:// 切换班级、小朋友
-                dismiss();
-                share_tv.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                switchTo(ITEM_OTHERS);
                 callBack.switchOthersCallBack();
                 break;
             case R.id.share_tv:
@@ -131,7 +148,51 @@
     }
 
     /**
-     * Callbacks for the three items, each called after the popup is dismissed.
+     * Marks the switch item the screen is currently on. A switch tap does this by itself, so this
+     * is for the item open at the start and for switches made outside the popup.
+     *
+     * @param item ITEM_ROLES, ITEM_OTHERS, or ITEM_NONE to draw both items alike
+     */
+    public void setCurrentItem(int item) {
+        if (item != ITEM_NONE && item != ITEM_ROLES && item != ITEM_OTHERS) {
+            throw new IllegalArgumentException("Unknown switch item: " + item);
+        }
+        currentItem = item;
+        // An open popup changes at once, a closed one when it next opens.
+        if (isShowing()) {
+            updateMarks();
+        }
+    }
+
+    /**
+     * The part of a switch tap that both switch items share.
+     */
+    private void switchTo(int item) {
+        dismiss();
+        // After a switch, the share item and divider stay hidden until setShareVisible is
+        // called.
+        share_tv.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        setCurrentItem(item);
+    }
+
+    private void updateMarks() {
+        markItem(rolesTv, rolesTypeface, ITEM_ROLES);
+        markItem(othersTv, othersTypeface, ITEM_OTHERS);
+    }
+
+    private void markItem(TextView itemTv, Typeface plainTypeface, int item) {
+        boolean isCurrent = currentItem == item;
+        boolean isDimmed = currentItem != ITEM_NONE && !isCurrent;
+        // The selected state lets screen readers announce the current item.
+        itemTv.setSelected(isCurrent);
+        itemTv.setTypeface(plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        itemTv.setAlpha(isDimmed ? OTHER_ITEM_ALPHA : 1f);
+    }
+
+    /**
+     * Callbacks for the three items, each called after the popup is dismissed. A switch tap has
+     * already moved the mark by then, so a callback may correct it with setCurrentItem.
      */
     public interface dialogInterFace {
         void switchRolesCallBack();
